Whether a product can be bought today is only half-known by the product model. The model keeps the raw status string, where "2" means taken off sale and is explained only in a comment, and it keeps the stock count. Every page that needs to know whether a product can be bought has to repeat the magic "2" and the stock test, and decide which reason wins. The product should be able to say itself whether it can be bought now, and if not, whether it is sold out or taken off sale, with taken-off-sale counting first.

ProductBean is a plain Serializable holder filled from the server's product data. Two of its fields together decide whether the product can be bought: `status`, a String whose only documented value is "2" for taken off sale, and `stocks`, an int. The getters hand both out raw, and the meaning of "2" lives only in the javadoc of `getStatus`.

The product-detail fragment presenter already combines them by hand: it tests `("2").equals(productBean.getStatus()) || productBean.getStocks() == 0`. That is the cause of the need. The literal "2" is spread into callers, and every new place that has to grey out a buy button or show a sold-out label will copy the test again, possibly with a different bound on stock or a different idea of which reason to show when both apply. The sale state is the model's own knowledge, so the model should answer it.

I want three answers from the product: is it taken off sale, is it out of stock, and overall, what is its sale state. The overall state has three values, on sale, sold out and off sale, so a small nested enum fits better than a pair of booleans a caller must combine. I also add a plain `isBuyable` for the common yes-or-no question, defined as the state being on sale, so there is only one place where the rule lives.

The status value "2" gets a public constant on the class. Callers can then compare against the constant instead of the literal, and the `getStatus` javadoc points at the constant rather than repeating the digit. The field and its getter keep returning the raw string, so `getStatus()` still gives callers exactly what it gives today; nothing the server sends is reinterpreted or stored differently.

I considered putting the logic in the presenter, since that is where the test lives now, but there are two presenters for product detail and a detail fragment with its own states, and all of them take a ProductBean. A method on the bean reaches all of them without a new helper class. I also considered folding `isNotTGPeriod` into the state as a fourth value, but being outside the group-buying period is a separate axis from sale and stock, and the detail fragment appears to treat it on its own, so mixing it in would make the enum claim more than it knows.

Precedence matters when both conditions hold. A product taken off sale is off sale whatever its stock, so `getSaleState` checks `isOffSale` first and only then `isSoldOut`. For example, status "2" with stocks 5 gives OFF_SALE, and status "2" with stocks 0 also gives OFF_SALE, not SOLD_OUT. Status "1" with stocks 0 gives SOLD_OUT, and status "1" with stocks 3 gives ON_SALE, so `isBuyable` is true only in that last case.

The stock bound deserves care. The presenter compares with `== 0`; I use `stocks <= 0` in `isSoldOut`, because a negative count cannot mean there is something left to buy. For zero the two agree. For a negative value, say -1 with status "1", the presenter's own test treats the product as on sale while `getSaleState` gives SOLD_OUT. The presenter keeps its own condition for now, so nothing on the page changes until a caller moves to the new methods.

A null status is handled by comparing as `STATUS_OFF_SALE.equals(status)`, so a product whose status never arrived is simply not off sale and falls through to the stock check; with stocks 0 it is SOLD_OUT, with stocks 2 it is ON_SALE. That mirrors the presenter, which also puts the literal first. The enum adds no field to the bean, so the data Gson or similar probably fills in is unchanged. Adding public methods does shift the default serialization id of this Serializable class, but the bean is probably only passed between screens of one running app, where both sides share the same class.

The class javadoc currently lists sale state among what the bean carries; I extend it to say the product can tell whether it can be bought and why not. No existing line among the uses has to change: `setProduct_id`, `setTitle`, `getSales_price`, `getStocks`, `getStatus` and the rest keep their signatures and results.

A test should pin the four combinations above, off sale with and without stock, sold out, and on sale, plus a null status with positive stock giving ON_SALE and a negative stock count giving SOLD_OUT, and check that `isBuyable` is true exactly when `getSaleState` returns ON_SALE.

@@ -5,9 +5,13 @@
 
 /**
  * A product as the shop's pages know it: its shop and the shop's service, pictures, price, stock
- * and sale state, and which buttons its page shows.
+ * and sale state, and which buttons its page shows. It also tells whether it can be bought now,
+ * and if not, whether it is sold out or taken off sale.
  */
 public class ProductBean implements Serializable {
+    /** The status a product taken off sale has. */
+    public static final String STATUS_OFF_SALE = "2";
+
     private String product_id;
     private String title;
     private String shop_id;
@@ -68,13 +72,41 @@
         return share_url;
     }
 
-    /** "2": taken off sale. */
+    /** {@link #STATUS_OFF_SALE}: taken off sale. */
     public String getStatus() {
         return status;
     }
 
     public int getStocks() {
         return stocks;
+    }
+
+    /** Whether the product has been taken off sale. */
+    public boolean isOffSale() {
+        return STATUS_OFF_SALE.equals(status);
+    }
+
+    /** Whether no stock is left; a negative count is taken as none left. */
+    public boolean isSoldOut() {
+        return stocks <= 0;
+    }
+
+    /**
+     * The product's sale state. A product taken off sale is off sale whatever its stock.
+     */
+    public SaleState getSaleState() {
+        if (isOffSale()) {
+            return SaleState.OFF_SALE;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /** Whether the product can be bought now: it is on sale and has stock left. */
+    public boolean isBuyable() {
+        return getSaleState() == SaleState.ON_SALE;
     }
 
     public BtnCtrlShow getBtnCtrlShow() {
@@ -93,6 +125,16 @@
     /** The address of the product's web detail. */
     public String getDescription_similar() {
         return description_similar;
+    }
+
+    /** Whether a product can be bought, and if not, why. */
+    public enum SaleState {
+        /** On sale with stock left. */
+        ON_SALE,
+        /** On sale, but no stock left. */
+        SOLD_OUT,
+        /** Taken off sale. */
+        OFF_SALE
     }
 
     /** The shop's customer service: QQ numbers, web chat, native chat id and kind of service. */
